The library list on the host is not reliably left as the conversion found it. If adding a member library fails, a later cleanup can take away a library that was on the list all along. If the connection changes between members, the cleanup goes to the wrong connection, and a library of the same name is never added on the new one. After a cleanup, asking for the same library again does nothing, and a second cleanup repeats the remove command. Only libraries we added should be removed, once, where we added them, and the current member's library should always be available.

The job here is small but has side effects on the host: before a member is converted, its library has to be on the library list, and afterwards the list should look as it did before. Three fields carry the knowledge for that: _hostConnection, _lastLibrary and _wasLibraryAlreadyInList. They only make sense as one fact, namely which library is current, on which connection, and whether we put it there. The present code updates them at different moments, and every fault I want to fix comes from a moment when they disagree.

The worst case is a failing add. setCurrentMembersLibrary assigns _wasLibraryAlreadyInList before it runs the addlible command, and assigns _lastLibrary after it. If the command throws, the flag already describes the new library while the name is still that of the previous one. Take ORDLIB, which the user has on the list, followed by ITEMLIB, which is missing and cannot be added. After ORDLIB the fields say true and ORDLIB. For ITEMLIB the flag turns false, the exception leaves the method, and the name stays ORDLIB. The next cleanup sees false and a name, and sends rmvlible ORDLIB, which takes away a library we never added.

With the new order the same sequence ends differently. ORDLIB is recorded as already present. On the request for ITEMLIB the cleanup finds nothing to remove and clears the record, the lookup says ITEMLIB is missing, and addlible throws. Nothing has been recorded by then, so the flag is true and both references are null. The next cleanup sends no command, and ORDLIB stays. The exception still reaches the caller just as it does today.

The second fault concerns the connection. The method stores the new connection first and only then compares the library name. Suppose ORDLIB is on neither list, and it is requested on one connection and then on another. The first request sends addlible ORDLIB to the first connection. The second replaces _hostConnection, finds the name equal and does nothing more, so the second connection never gets the library. The final cleanup then sends rmvlible ORDLIB to the second connection, and the first one keeps an entry that nobody will remove.

If the name changes along with the connection, the remove for the old library also goes to the new connection, because the field is overwritten before the cleanup runs. A library list belongs to the job behind a connection, so the pair of connection and name has to be compared, not the name alone. In the two-connection example the new lines send rmvlible ORDLIB to the first connection, look at the second one's list, add ORDLIB there, and finally remove it there.

The third fault is that the cleanup leaves its record standing. After rmvlible the name and the false flag are still set, so a second cleanup sends the command again. More seriously, a request for the same library on the same connection after a cleanup compares equal and is skipped, although the library has just gone from the list. The converter holds one such object in a field and calls both methods on it, so I do not want correctness to depend on the order in which it happens to call them.

I considered moving only the flag assignment below the command. That stops the wrong removal after a failed add, but the old name would still be there with the old flag. If the old library was one we added, it has already been removed, and it would be removed a second time. Clearing the whole record in the cleanup, and writing the whole record after the add, covers both cases with one rule: either the three fields describe a library that is current now, or they say that there is none.

I also considered keeping a record per connection, so that members alternating between two hosts would not cause repeated commands. That would leave temporary libraries on several lists at once and turn the cleanup into a loop. The present contract is one current library, and one record is enough to make it correct. Alternating connections cost a remove, a lookup and perhaps an add at each switch, which seems acceptable to me.

In the cleanup I copy the fields into locals and clear them before sending rmvlible. Clearing first means the record is gone however the command ends. A failing remove is still only logged, with the same text, and it is not tried again by a later cleanup. Repeating it would probably fail for the same reason, and the log already names the library. The null checks in the condition can go, because the flag is now false only when a connection and a name were stored with it.

The lookup has to follow the same rule. isInLibraryList reads _hostConnection today, and at the point where it is called that field will now be null, so it takes the connection as a parameter. Its comparison of names does not change. An interrupted lookup still ends in a NullPointerException, as the comment there says. I leave that alone, but it now happens with an empty record instead of a stale one.

The comparison of connections uses equals. If the same host were ever represented by two unequal objects, the effect would be an extra remove and add, not a wrong list. Callers can notice one more small thing: after a cleanup, a request for a library that was on the list all along does a fresh lookup where it used to be skipped. That costs a round trip and gives the right answer even if the list has changed in the meantime.

Tests should record the commands sent to each connection. They should pin down that a failed add after a library already present leads to no rmvlible, that a change of connection with an equal name removes on the first and adds on the second, that two cleanups in a row send one rmvlible, and that a request after a cleanup adds the library again. The plain case belongs there too: repeated requests for one library on one connection send a single addlible.

@@ -15,20 +15,23 @@
 	public static final String COPYRIGHT = new String("(C) Copyright Sample Works 2003-2008 all rights reserved"); //$NON-NLS-1$
 
 	/**
-	 * The host connection
+	 * The host connection whose library list _lastLibrary was set on,
+	 * or null when no member library is current
 	 */
 	IBMiConnection _hostConnection;
 
 	/**
-	 * Name of the last library used for a member
+	 * Name of the member library that is current on _hostConnection,
+	 * or null when no member library is current
 	 */
 	String _lastLibrary = null;
 
 	/**
-	 * Whether the last library was already in the list
-	 * before we added it.  If yes, then we won't have to
-	 * remove it.  If no, we will remove it after the
-	 * operation that set _lastLibrary.
+	 * Whether _lastLibrary was already in the list of
+	 * _hostConnection before it became current.  If yes, then
+	 * we won't have to remove it.  If no, we added it and still
+	 * have to remove it.  This is true when no member library
+	 * is current.
 	 */
 	boolean _wasLibraryAlreadyInList = true;
 
@@ -40,19 +43,23 @@
 	 * Sets the current member library, adding the library to the library list if it is not there yet
 	 */
 	public void setCurrentMembersLibrary(IBMiConnection	hostConnection, String newLibrary) throws SystemMessageException {		
-		//save the host connection for removing the library again later
-		_hostConnection = hostConnection;
-		// The library list is updated only when the library changes. A library that this object
-		// added is removed before the next one is checked and added.
-		if (!newLibrary.equals(_lastLibrary)) {
+		// The library list is updated only when the library or the connection changes. Each
+		// connection has its own library list, so the same name on another connection is a change.
+		if (!isCurrentLibrary(hostConnection, newLibrary)) {
+			// The previous library is removed from the connection it was added to, which is
+			// still the one in _hostConnection here.
 			removeLibraryIfTemporarilyAddedToList();
+			boolean alreadyInList = isInLibraryList(hostConnection, newLibrary);
+			if (!alreadyInList){
+				hostConnection.runCommand("addlible " + newLibrary); //$NON-NLS-1$
+			}
+			// The fields are set together, and only once the library is in the list. If the lookup
+			// or the command fails, no library is current and there is nothing to remove later.
 			// Whether the library was already present is remembered, so that
 			// removeLibraryIfTemporarilyAddedToList removes only libraries this object added.
-			_wasLibraryAlreadyInList = isInLibraryList(newLibrary);
-			if (!_wasLibraryAlreadyInList){
-				_hostConnection.runCommand("addlible " + newLibrary); //$NON-NLS-1$
-			}
+			_hostConnection = hostConnection;
 			_lastLibrary = newLibrary;
+			_wasLibraryAlreadyInList = alreadyInList;
 		}
 	}
 	
@@ -69,34 +76,48 @@
 	}
 
 	/**
-	 * If we added a temporary library to the list, this removes it.
+	 * If we added a temporary library to the list, this removes it from the connection it was
+	 * added to. Afterwards no member library is current, so a second call does nothing and the
+	 * same library can be set again.
 	 */
 	public void removeLibraryIfTemporarilyAddedToList(){
-		// This does nothing unless setCurrentMembersLibrary has run and added a library.
-		// _lastLibrary is not cleared afterwards, so a second call would run the remove command
-		// again.
-		if (!_wasLibraryAlreadyInList && _hostConnection != null && _lastLibrary != null){
+		IBMiConnection connection = _hostConnection;
+		String library = _lastLibrary;
+		boolean wasAddedByUs = !_wasLibraryAlreadyInList;
+		// The fields are cleared before the command runs, so that they are reset even if it
+		// fails. A failed removal is logged and not tried again.
+		_hostConnection = null;
+		_lastLibrary = null;
+		_wasLibraryAlreadyInList = true;
+		if (wasAddedByUs){
 			try {
-					_hostConnection.runCommand("rmvlible " + _lastLibrary); //$NON-NLS-1$
+					connection.runCommand("rmvlible " + library); //$NON-NLS-1$
 			} catch (SystemMessageException e) {
 					// nothing to do in the case of an error but logging it
 					SystemMessage sysMess = e.getSystemMessage();
-					WFTrace.logError("While removing " + _lastLibrary + " from the library list for WF got " + sysMess.getLevelOneText(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					WFTrace.logError("While removing " + library + " from the library list for WF got " + sysMess.getLevelOneText(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}		
 	}	
 	
 	/**
-	 * determines if libraryName is currently in the library list
+	 * determines if libraryName is the current member library and was set on hostConnection
 	 */
-	private boolean isInLibraryList(String libraryName) throws SystemMessageException {
+	private boolean isCurrentLibrary(IBMiConnection hostConnection, String libraryName) {
+		return libraryName.equals(_lastLibrary) && hostConnection.equals(_hostConnection);
+	}
+
+	/**
+	 * determines if libraryName is currently in the library list of hostConnection
+	 */
+	private boolean isInLibraryList(IBMiConnection hostConnection, String libraryName) throws SystemMessageException {
 		IQSYSLibrary[] listLibraries = null;
 		boolean isInLibraryList = false;			
 		String currentLibrary = libraryName;
 		try {
 			// If the lookup is interrupted, listLibraries stays null and the loop below throws a
 			// NullPointerException.
-			listLibraries = _hostConnection.getLibraryList(new NullProgressMonitor());
+			listLibraries = hostConnection.getLibraryList(new NullProgressMonitor());
 		} catch (InterruptedException e) {
 			// nothing to do
 		}
